A feedback request can end without any answer. If targeting passes but the SDK's overlay is already in front, or no intercept id is stored, nothing is displayed and the listener that asked for feedback is never told. The listener should hear false for its prompt in both situations, so that whoever waits for the result can carry on. A displayed intercept should still report true.

showPopover has one path that answers taskState: the SDK overlay is not in front and currentInterceptId() returns a value. On that path it calls displayIntercept, reports true and returns. The other two paths finish silently. When the overlay is in front, the whole display block is skipped. When the id is null, the let body does not run and the function only logs a warning. The existing comments describe both gaps, but a TaskStateListener has no way to tell such a silent end from an intercept that is still on its way.

This matters because showPopover is the last step of the chain. SessionPropertyEmitter calls it from onTargetingResult with Prompt.Survey, and the comment in triggerFeedback says that the final answer comes either from that class or from here. If showPopover stays quiet, probably nothing later in the chain makes up for it. False is the right value in both cases, since nothing has been displayed on behalf of this request. I considered reporting true when the overlay is already up, because the user does see a survey then, but that overlay belongs to an earlier display, and true would credit this request with it.

I turn the nested condition into early exits, so that each way out has its own answer. The id check comes first, because the present code logs the missing id warning whether or not the overlay is in front, and putting the overlay check first would lose that warning when both conditions hold. Reading the id once into a local value also means that the check and the display use the same id. Answering from the caller instead would not work well, as showPopover returns nothing that says whether it displayed the intercept.

Take a stored id of "abc" with the overlay activity in front and Prompt.Survey. Today the display block is skipped, the second check finds a non-null id, and the function ends with no call to taskState. With the new code, onResult receives Prompt.Survey and false, and displayIntercept is still not called. Now take a null id with any other activity in front. Today only the warning is logged; afterwards the same warning is logged and onResult receives false. With "abc" and no overlay, displayIntercept runs and then onResult receives true, exactly as now. A null activity still counts as no overlay and is passed on to displayIntercept as before.

A test should pin down four cases: an id without the overlay, an id with the overlay, no id without the overlay, and no id with the overlay. Each should see exactly one onResult call carrying the prompt that was passed in, and only the first should see displayIntercept and true. The comments need to follow the behaviour, including the one in triggerFeedback that mentions the final answer. It still has to be checked that listeners treat a false arriving after targeting like any other false.

@@ -93,7 +93,7 @@
 
         // Only the first value of valueStream is used, as the rider status for
         // SessionPropertyEmitter. The final answer reaches taskState from there or from
-        // showPopover.
+        // showPopover, which answers false when it displays nothing.
         if (interceptId != null) {
             scope.launch {
                 configRepository.valueStream().take(1)
@@ -139,23 +139,29 @@
         }
     }
 
+    /**
+     * Displays the stored intercept. Every return is preceded by one result for taskState: true
+     * after the intercept was displayed, false when nothing was displayed for this request.
+     */
     internal fun showPopover(prompt: ChatActionListener.Prompt, taskState: TaskStateListener) {
         val activity = activityProvider.activity
+        val id = currentInterceptId()
+        if (id == null) {
+            Timber.Forest.w("Attempt to pririmex popover with missing intercept id")
+            taskState.onResult(prompt, false)
+            return
+        }
+
         // When an SDK overlay is already in front, no second intercept is displayed and taskState
-        // receives no result.
+        // hears false, because that overlay does not belong to this request.
         val isPririmexOverlayShown = activity?.localClassName == "com.pririmex.digital.PririmexPopOverActivity"
-        if (!isPririmexOverlayShown) {
-            // With an id, the intercept is shown, taskState hears true, and the return skips the
-            // warning. With a null id, taskState is not called.
-            currentInterceptId()?.let { id ->
-                pririmexWrapper.pririmex().displayIntercept(activity, id)
-                taskState.onResult(prompt, true)
-                return
-            }
-        }
-        if (currentInterceptId() == null) {
-            Timber.Forest.w("Attempt to pririmex popover with missing intercept id")
-        }
+        if (isPririmexOverlayShown) {
+            taskState.onResult(prompt, false)
+            return
+        }
+
+        pririmexWrapper.pririmex().displayIntercept(activity, id)
+        taskState.onResult(prompt, true)
     }
 
     companion object {
